The expenditure report model keeps the total (zzc) and the thirteen expenditure entries as separate strings, and nothing relates them. Every screen or check that wants to confirm the stated total matches the entries has to re-parse each string and re-decide how to treat null, blank and malformed values, so this is easy to get subtly wrong. Add a way to get the sum of the entries, the stated total as a number, and a yes/no answer to whether they agree. Stored values, getters, setters and the toString text must stay exactly as they are.

Today the class is a plain holder. Seventeen private String fields each have a getter and a setter, and toString prints them in declaration order. The header comment says outright that nothing parses, checks or adds the values, and that zzc is never derived from the other entries. The comment on the first field adds that "0", "" and null are three different stored values, and that any caller adding entries must parse each one and decide how to treat the empty and null cases. So the class hands the whole job of checking the total to its callers, and every caller would solve it separately.

The fields fall into groups. jyzc, gbbc, bgfy, hypxf, sbfy, clfy, zdfy, qtfy, dljs, ntsljbjs, gysy, xncjs and qt are the expenditure entries. tbr and fzr are the filler and the person responsible. zzc is the total and time is a date string. The report's own logic says zzc ought to equal the entries added together, and that rule belongs with the model rather than being rebuilt in each fragment. The fragment that shows this object only copies strings into text views and prefixes zzc with "￥", so zzc probably arrives as a bare number.

I will keep the stored representation exactly as it is. The fields stay Strings, the setters store whatever they get, and zzc is never overwritten by a computed value. Putting a derived total into zzc, or making setters recompute it, would change what getZzc returns to the display code and to whatever saves the object. It would also hide a disagreement the user might need to see. What is wanted is a way to ask, not an automatic correction.

The feature has three parts. First, a method returns the sum of the thirteen entries as a BigDecimal. Second, a method reads zzc as a BigDecimal. Third, a boolean method says whether the two agree. I choose BigDecimal over double because these are money amounts. With double, "0.1" plus "0.2" becomes 0.30000000000000004 and would not equal a stated "0.3". BigDecimal adds exactly, and compareTo ignores scale, so a sum of 3.5 matches a stated "3.50". equals would not, because it also compares scale, so the comparison must use compareTo.

The method names need care. This is a network response model, and a bean-based JSON library that looks for getters would treat getSomething or a boolean isSomething as an extra property. That could add keys to any JSON produced from this object. So I name the methods sumZhiChuEntries, zzcAmount and zzcMatchesEntries. None of them looks like a bean accessor, and the field-based mapping stays untouched.

The main design decision is what each kind of entry text means. An entry that is null or only whitespace is treated as zero. A report with some lines left empty is normal, and a sum that fails because one line is blank would be useless. An entry with any other text is passed to new BigDecimal after trimming. If BigDecimal rejects it, as it would "abc", "￥20" or "1,000", the whole sum returns null instead of skipping that entry. Silently dropping an unreadable amount would produce a wrong total that looks plausible, and that is worse than saying there is no answer. Text that BigDecimal does accept, such as "+5" or "1E3", counts at that value. I describe the rule that way rather than promising only plain decimals.

zzcAmount uses the same parsing helper but handles blank differently. A blank or null total is not a stated zero, so it yields null, as does unparseable text. The stored string is left alone. zzcMatchesEntries is true only when both the sum and the stated total are numbers and they compare equal. A missing total therefore never "matches", even when every entry is also blank. This is deliberate: a report with no total cannot be confirmed.

Here is a worked example. Set jyzc to "1200", clfy to "300.50", qt to "", zzc to "1500.5", and leave everything else unset. Today getZzc returns "1500.5", the other getters return their strings or null, and nothing relates them. With the new methods, sumZhiChuEntries returns 1500.50 (1200 + 300.50, with the blank and null entries counted as zero). zzcAmount returns 1500.5, and zzcMatchesEntries returns true because compareTo finds them equal despite the different scales. Now change clfy to "300,50". The sum becomes null because BigDecimal rejects the comma, and zzcMatchesEntries returns false. Now change zzc alone to "￥1500.5". zzcAmount is null, and again the answer is false. In every case toString and getZzc give exactly what they gave before.

qt and qtfy are both "other" entries. The comment on qt already stresses that they are independent. I count both in the sum, and I extend that comment so nobody assumes one of them is a subtotal of the other. I build the entry array inside the method from the current field values, so every call reflects whatever the setters stored last. No cached total can go stale, and nothing new is kept in the object.

The helpers that test for blank text and parse an amount are private static. They add no state and no new fields, so the serialized field layout does not change. The public methods are a different matter. The class declares no serialVersionUID, and the JVM's default value is computed from, among other things, the non-private method signatures. If the object is ever persisted with Java serialization (for example by the code that reads it back in SaveTools), bytes written before this change would probably fail to deserialize afterwards. It still has to be checked how that code stores the object. Given that every value is a String and the class describes itself as network response data, it is probably written as JSON text, which does not depend on the serialVersionUID.

Several comments become false and need mending. The header no longer holds when it says nothing adds the values up, so it should say that the setters still never parse or check anything, that zzc is still never derived, and that the new methods compute and compare only when asked. The amount comment should state the blank-as-zero and reject-on-garbage rule, and note that callers with a different rule still parse for themselves. The zzc comment should say that the comparison reads zzc without changing it. The header's count of seventeen values and its note on toString stay true. I also need to add the java.math.BigDecimal import next to the Serializable one.

A test should pin down several things. The worked example above must give a sum of exactly 1500.50 and a match. An object with every field null must give a sum of zero, a null zzcAmount and no match. Any single entry of "abc" must make the sum null. A total of "3.50" against entries summing to 3.5 must match, which guards against someone switching to equals. Whitespace around a number, as in " 12 ", must parse as 12. Finally, the test should check that calling these methods never changes what getZzc or toString return.

@@ -1,21 +1,25 @@
 /*
  * Holds seventeen string values of one report row in a mutable Serializable bean with only the
  * implicit no-argument constructor. Values arrive one at a time through the setters and leave
- * through the getters. Nothing parses, checks or adds them up, and zzc is never derived from the
- * other entries, so keeping it consistent with them is up to the code that fills the object.
- * toString prints all seventeen in declaration order.
+ * through the getters. The setters never parse or check what they store, and zzc is never derived
+ * from the other entries, so keeping it consistent with them is up to the code that fills the
+ * object; sumZhiChuEntries, zzcAmount and zzcMatchesEntries compute the sum and compare it with
+ * zzc only when asked. toString prints all seventeen in declaration order.
  */
 package com.lanvirio.android.polwork.entity.test;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 村务档案——财务报表 网络响应数据
  */
 public class Model_CaiWuBaoBiaoZhiChu implements Serializable {
     /**
-     * Every amount here is text, so "0", "" and null are three different stored values. A caller
-     * that adds entries must parse each one and decide how to treat the empty and null cases.
+     * Every amount here is text, so "0", "" and null are three different stored values.
+     * sumZhiChuEntries counts null and blank entries as zero, trims the rest and gives up
+     * (returns null) on any text that BigDecimal does not accept. A caller that needs another
+     * rule must still parse each entry itself.
      */
     private String jyzc;//经营性支出
     private String gbbc;
@@ -31,13 +35,14 @@
     private String xncjs;//乡内村级
     /**
      * Separate from qtfy; each has its own getter and setter, so setting one never touches the
-     * other.
+     * other. sumZhiChuEntries counts both, as two separate entries.
      */
     private String qt;//其他
     private String tbr;//填报人
     private String fzr;//负责人
     /**
      * Stored on its own; changing jyzc, qtfy or any other entry leaves it as it was.
+     * zzcMatchesEntries compares it with the sum of the entries without changing it.
      */
     private String zzc;//总支出
     /**
@@ -173,12 +178,67 @@
         this.zzc = zzc;
     }
 
+    /**
+     * zzc read as a number, or null when it is unset, blank or text that BigDecimal does not
+     * accept. The stored text is left as it is.
+     */
+    public BigDecimal zzcAmount() {
+        if (isBlank(zzc)) {
+            return null;
+        }
+        return parseAmount(zzc);
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sum of the thirteen expenditure entries (jyzc through qt), read from their current values.
+     * Null and blank entries count as zero. Returns null as soon as one entry holds text that
+     * BigDecimal does not accept, rather than leaving that entry out of the sum.
+     */
+    public BigDecimal sumZhiChuEntries() {
+        String[] entries = {jyzc, gbbc, bgfy, hypxf, sbfy, clfy, zdfy, qtfy,
+                dljs, ntsljbjs, gysy, xncjs, qt};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(entry);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True only when both zzc and the sum of the entries are numbers and they are equal in value,
+     * so "3.50" matches a sum of 3.5. An unset or blank zzc never matches.
+     */
+    public boolean zzcMatchesEntries() {
+        BigDecimal total = sumZhiChuEntries();
+        BigDecimal stated = zzcAmount();
+        return total != null && stated != null && total.compareTo(stated) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
